On the login screen, the keyboard's action key does nothing specific to the form. After typing the password, users must close the keyboard and tap the login button. Let the key move from the phone number to the password, and from the password start the login. It must not start a login when the two fields would leave the login button disabled. The keyboard should still close after the password.

The form reacts to text changes, but it gives no meaning to the keyboard's action key. The password input passes `afterTextChange` to `onPasswordTextChanged()`, which only sets `fragment.loginButton.isEnabled` from `fragment.canLogin()`. When both fields are filled in, the user has typed everything `fragment.login()` needs, yet the key at the end of the password field is left to Android's default. That default probably just closes the keyboard, so the user still has to find and tap the button.

I set the two keys up right after `fragment.passwordInput = passwordInput`, because both `phoneInput` and `passwordInput` exist at that point and the pair reads as one sequence. `getEditTextView()` gives the text field inside each `FormView`. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The decisions go into two small private functions, in the same way that `afterTextChange` delegates to `onPasswordTextChanged()`. For the phone field I could set only the option and rely on Android's own focus search. However, the result would then depend on which views inside each `FormView` can take focus, so I request focus on the password field directly.

The password handler checks `fragment.canLogin()` itself instead of reading `loginButton.isEnabled`. That is the rule `onPasswordTextChanged()` already applies to the button, and a direct call does not depend on an edit having refreshed the button first. The return values matter too. The phone handler returns true for `IME_ACTION_NEXT`, so Android does not search for focus a second time. The password handler always returns false, because Android closes the keyboard on `IME_ACTION_DONE` only if the listener has not consumed the action. The keyboard therefore closes whether or not a login starts.

Take a phone number and password for which `canLogin()` is true, with the cursor in the password field. Today the action key never reaches `fragment.login()` through these lines; with the handler, `IME_ACTION_DONE` calls it once and the keyboard closes. If the password is empty and `canLogin()` is therefore false, the same key only closes the keyboard. In the phone field, `IME_ACTION_NEXT` puts the cursor in the password field, even if the phone number is still incomplete. Any other action id falls through both handlers with false and keeps Android's default, and that includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

A field holds only one editor action listener, so I still have to check that `FormView` does not install its own. It probably does not, but mine would replace it. `LoginFragment` builds the screen with `LoginLayout(this@LoginFragment).invoke(this)`, and that call stays valid because neither the constructor nor `invoke` changes its signature. A UI test should pin down the focus move, one `login()` call when `canLogin()` is true, no call when it is false, and the false return value in both password cases.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.Gravity
 import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.customView
 
@@ -127,6 +128,17 @@
                                 afterTextChange = { onPasswordTextChanged() }
                             }
                             fragment.passwordInput = passwordInput
+
+                            // The keyboard's action key leads from the phone number to the
+                            // password, and from the password to the login.
+                            phoneInput.getEditTextView().apply {
+                                imeOptions = EditorInfo.IME_ACTION_NEXT
+                                setOnEditorActionListener { _, actionId, _ -> onPhoneEditorAction(actionId) }
+                            }
+                            passwordInput.getEditTextView().apply {
+                                imeOptions = EditorInfo.IME_ACTION_DONE
+                                setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+                            }
                         }.lparams {
                             width = matchParent
                             bottomMargin = dip(15)
@@ -187,6 +199,27 @@
      */
     private fun onPasswordRightButtonClick(): () -> Unit = { fragment.passwordInput.togglePasswordVisibility() }
 
+    /**
+     * Focus goes straight to the password field, so it does not depend on which other views in
+     * the form can take focus.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        fragment.passwordInput.getEditTextView().requestFocus()
+        return true
+    }
+
+    /**
+     * Logs in only when the login button would be enabled. The action is never reported as
+     * handled, because Android then closes the keyboard itself.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && fragment.canLogin()) {
+            fragment.login()
+        }
+        return false
+    }
+
     private fun onPasswordTextChanged() {
         fragment.loginButton.isEnabled = fragment.canLogin()
     }
